When a video cannot be loaded or fails while playing, the player gives no sign of it. A setup exception is dropped without a trace, and playback errors are not reported at all. The log should say what failed and for which URL.

Today playUrl wraps the whole player setup in a catch of Exception. Any failure there calls release() and nothing else, and that includes setDataSource rejecting a bad path, a malformed URL and a security exception. The player then does nothing on play or pause until the next playUrl. That behaviour is intended, and the comment says so. But the only way to tell that a video failed is that the screen stays black. The second gap is worse. The class sets an OnPreparedListener and an OnBufferingUpdateListener, but no error listener. Errors that come later from prepareAsync or during playback are therefore never reported. A network stream that fails to prepare leaves mPrepared false forever, and no one can see why.

I want to keep the behaviour exactly as it is and only make failures visible. In the catch block I log at error level with the URL and the exception, so the stack trace is kept. For asynchronous failures I implement MediaPlayer.OnErrorListener and register it with the other listeners. Its onError logs what, extra and the current mUrl, and returns false. Returning false matters. MediaPlayer treats an unhandled error by calling the completion listener, and none is set, so the outcome matches having no error listener. I do not release or reset the player in onError. That would be a behaviour change beyond diagnostics, and PlayVideoActivity already calls stop() when it is done.

Adding an interface to the implements list is a compatible change. The activity only constructs the player and calls playUrl, play, pause and stop, so it still compiles and works unchanged. Logging needs android.util.Log and a TAG constant. A null URL still reaches setDataSource and probably throws there. The message then reads "Could not load video: null", and string concatenation handles that without a second failure. A test should check that onError returns false and that a failing setDataSource still leaves mMediaPlayer null.

Take a path that does not exist. Today setDataSource throws an IOException, release() runs, and nothing is printed. Afterwards the same happens, but the log also holds "Could not load video: /missing.mp4" with the IOException trace. Now take a stream whose server drops during preparation, giving what=1 and extra=-1004. Today nothing is reported. Afterwards the log shows "Playback error what=1 extra=-1004 url=" followed by the URL.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.SeekBar;
@@ -20,7 +21,9 @@
  * max is the duration) and the buffered part as secondary progress.
  */
 public class Player implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
+
+    private static final String TAG = "Player";
 
     private MediaPlayer mMediaPlayer;
     private String mUrl;
@@ -71,6 +74,7 @@
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnBufferingUpdateListener(this);
+            mMediaPlayer.setOnErrorListener(this);
             // If the surface is not ready yet, surfaceCreated attaches it later.
             if (mSurfaceHolder.getSurface() != null && mSurfaceHolder.getSurface().isValid()) {
                 mMediaPlayer.setDisplay(mSurfaceHolder);
@@ -79,6 +83,7 @@
             mStartWhenPrepared = true;
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
+            Log.e(TAG, "Could not load video: " + url, e);
             // On any setup error the player is dropped, and play and pause do nothing until the
             // next playUrl.
             release();
@@ -149,6 +154,13 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "Playback error what=" + what + " extra=" + extra + " url=" + mUrl);
+        // Not handled here, so the player behaves as it does without an error listener.
+        return false;
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (mMediaPlayer != null) {
             mMediaPlayer.setDisplay(holder);
